The limit-sale list shows each product's name with getProductName, but that reads only the capitalised ProductName field. A record that carries its name only in the lowercase productname field shows up with a blank name. When ProductName is null or empty, getProductName should fall back to productname. getProductname should keep returning exactly what is stored, so persisted data is unaffected.

The bean holds two name fields, productname and ProductName, each with its own getter and setter. getProductName returns ProductName as it is. getProductname returns productname as it is. Neither constructor sets either field. So each name appears only if the code filling the bean calls the matching setter. The list adapter fills its name view with getProductName. A bean whose name went in through setProductname reaches that view as null, and the row has no product name. The name is present in the object, just in the other field. That mismatch is the bug.

The fix belongs in the read path of getProductName. It should return ProductName when that field holds text, and productname otherwise.

I considered some alternatives the class itself suggests. Making setProductname also write ProductName would give a setter a hidden side effect. It would also stop helping as soon as the setters are called in the other order. Merging the two fields would change accessors that other code probably relies on. The DAO binds the record columns through the plain getters and probably persists productname through getProductname. For that reason I leave getProductname reading only its own field. Stored rows then keep exactly what was set. The fallback goes in one direction only, toward the display-facing getter.

Here is how the new getter behaves.
- productname "Milk", ProductName null: today getProductName gives null; afterwards it gives "Milk".
- ProductName "Milk 1L", productname "Milk": the result stays "Milk 1L", because a set ProductName still wins.
- ProductName "", productname "Milk": today this gives the empty string, which also renders as a blank name; afterwards it gives "Milk". I treat empty like null on purpose, since an empty display name is no more useful than a missing one.
- Both fields null: the result is still null, so callers that handle null today see no new case.

The getter only reads. It does not copy the fallback into ProductName, so calling it does not change the bean's state.

Two comments become false and have to be mended. The comment above getProductname says its field is separate from the one getProductName returns, which no longer holds when ProductName is unset. The comment on getProductName itself also claims each name has its own value, so it needs a new text describing the fallback. The field-level comment says the two are separate fields with separate accessors and that setting one does not change the other. All of that stays true, since no setter changes and no field is written by a getter.

A unit test should pin down the four cases above, plus two more facts: getProductname is unaffected in every case, and ProductName is still null after getProductName has returned the fallback.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Reads the lowercase productname field, which is separate from the one returned by
-     * getProductName.
+     * Reads only the lowercase productname field. It never looks at ProductName; getProductName
+     * is the accessor that falls back to this field when ProductName is unset.
      */
     public String getProductname() {
         return productname;
@@ -262,10 +262,16 @@
     }
 
     /**
-     * Reads the capitalized ProductName field, not productname; each name has its own value.
+     * Returns the capitalized ProductName field when it holds text. When ProductName is null or
+     * empty, returns productname instead, which may itself be null. A record whose name was set
+     * only through setProductname therefore still reports a product name to display code.
+     * The ProductName field itself is not changed by this call.
      */
     public String getProductName() {
-        return ProductName;
+        if (ProductName != null && !ProductName.isEmpty()) {
+            return ProductName;
+        }
+        return productname;
     }
 
     public void setProductName(String productName) {
